When the user refuses microphone access with "don't ask again", the app has no way to notice. Calling requestPermissions again shows no dialog, and the rationale check returns false, just as it does before the first request. So the caller cannot tell "never asked" apart from "permanently refused". It keeps asking in vain and never sends the user to the settings page.

The helper should read the result that comes back from a permission request and say whether a required permission is now permanently denied. Results from other request codes should be ignored.

Today the helper has four public operations. hasPermissions checks four permissions with an && chain. requestPermissions asks for the same four under request code 0. shouldShowRequestPermissionRationale ORs the rationale flag over eight permissions. launchPermissionSettings opens the app details page. The results of a request go to the activity's onRequestPermissionsResult, but nothing in the helper interprets them. PERMISSION_CODE is also private, so a caller has to hard-code 0 to recognise its own request.

The missing piece is recognising a permanent denial. Of the four required permissions, only RECORD_AUDIO is decided by the user. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are granted at install. Once RECORD_AUDIO is refused with "don't ask again", requestPermissions returns straight away and the system shows nothing. The rationale check cannot help, because its own comment says it is false both on a first ask and after a permanent denial. At that moment launchPermissionSettings is the only useful step, and the caller has no signal telling it to take that step.

The reliable moment to detect this is inside the result callback. If a permission comes back denied and the rationale flag for it is false at that instant, the system will not show the dialog again. It was either refused with "don't ask again" or fixed by policy. If the user only pressed deny, the rationale flag is true right after the denial. This needs no stored state. I prefer it to remembering a "we asked before" flag in shared preferences. Such a flag goes stale when the user changes the permission by hand in settings or clears data. It would also be a new piece of saved data to keep consistent.

I do not want to change shouldShowRequestPermissionRationale itself. Its contract over the eight permissions is exercised as it stands, with both a false and a true expectation. It also cannot tell the first ask from a permanent refusal without either the result arrays or stored history. So it stays as it is. I only extend its comment to point at the new way of telling the two cases apart.

The new public surface has two parts. isPermissionRequest(int) answers whether a request code belongs to this helper, so the activity does not repeat the literal 0. isPermanentlyDenied(Activity, int, String[], int[]) takes the arguments onRequestPermissionsResult receives. It returns false for a foreign request code, then walks the denied entries. It only considers permissions the helper actually requests. A denial of something the activity asked for elsewhere should not push the user to settings on this helper's behalf. To make "what the helper requests" a single fact, the four permissions move into one private array. hasPermissions and requestPermissions both use that array, so the check, the request and the new result reader cannot drift apart.

hasPermissions becomes a loop that returns false at the first permission not granted and true otherwise. This keeps the same order and the same early stop as the && chain. requestPermissions passes a clone of the array with the same four entries in the same order, so the dialog and the callback arrays look exactly as before. The clone keeps the private list safe from anything that might write into the array it is handed. The header comment still says the check and request share the same permissions, which stays true. I add a sentence about reading results.

Edge cases. When a request is interrupted, the system can deliver empty permissions and grantResults arrays. The loop then runs zero times and returns false. That is right, because nothing was refused. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot throw. Granted entries are skipped. Denied entries that are not in the required list are ignored. Normal permissions never come back denied in practice, but if one did, the same rule would apply to it. The method reads the rationale flag at call time, so it has to be called from within the result callback. The javadoc says this in substance by tying it to onRequestPermissionsResult.

Two examples. Suppose the callback arrives with request code 0, permissions {INTERNET, ACCESS_NETWORK_STATE, RECORD_AUDIO, WAKE_LOCK} and grantResults {0, 0, -1, 0}, and the rationale flag for RECORD_AUDIO is false. Today the caller learns nothing beyond hasPermissions being false, and would request again to no effect. With the new method the answer is true, and the caller can call launchPermissionSettings. Now take the same arrays with the rationale flag for RECORD_AUDIO true, because the user just pressed deny. The method returns false, and the caller can explain and ask again. With request code 7, the result is false regardless of the arrays.

Callers keep working unchanged. The activity still calls hasPermissions and requestPermissions with an Activity and gets the same answers and the same request. The test calls to the rationale method and to launchPermissionSettings are untouched. The activity can adopt the new method later in its onRequestPermissionsResult. That is a separate step and does not have to happen here.

A test should pin several cases. A foreign request code gives false. Empty arrays give false. All-granted results give false. A denied RECORD_AUDIO gives true when its rationale flag is false and false when it is true. A denied permission outside the required four, such as CAMERA with the rationale flag false, gives false. A check that hasPermissions still reports false when only RECORD_AUDIO is missing would confirm the loop rewrite kept its meaning.

@@ -3,7 +3,8 @@
  * settings page. hasPermissions and requestPermissions use the same four permissions, so a request
  * covers exactly what the check tests. shouldShowRequestPermissionRationale looks at a wider set
  * of eight. Request results come back to the activity's onRequestPermissionsResult with request
- * code 0.
+ * code 0; isPermissionRequest recognises that code, and isPermanentlyDenied reads the result to
+ * tell whether a required permission can now only be granted from the settings page.
  */
 package ai.nreal.cloudxrclient;
 
@@ -30,6 +31,15 @@
     private static final String RECORD_AUDIO=Manifest.permission.RECORD_AUDIO;
     private static final String WAKE_LOCK=Manifest.permission.WAKE_LOCK;
     /**
+     * The permissions that are checked, requested and inspected in request results, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            INTERNET_PERMISSION,
+            ACCESS_NETWORK_STATE,
+            RECORD_AUDIO,
+            WAKE_LOCK
+    };
+    /**
      * The storage, camera and Bluetooth constants are used only by the rationale check, not by the
      * check or the request.
      */
@@ -41,21 +51,18 @@
 
     // check permission
     public static boolean hasPermissions(Activity activity) {
-        // All four must be granted; the && chain stops at the first one that is not.
-        return ContextCompat.checkSelfPermission(activity , INTERNET_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity , ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+        // All four must be granted; the loop stops at the first one that is not.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //request permission
     public static void requestPermissions(Activity activity) {
-        String[] permissions = new String[]{
-                INTERNET_PERMISSION,
-                ACCESS_NETWORK_STATE,
-                RECORD_AUDIO,
-                WAKE_LOCK
-        };
+        String[] permissions = REQUIRED_PERMISSIONS.clone();
 
         // Returns at once; the system dialog shows for each permission not yet granted, and the
         // answer arrives later in a callback.
@@ -65,7 +72,8 @@
 
     /**
      * True if any of the eight was denied before without "don't ask again"; false on a first ask
-     * and after a permanent denial alike.
+     * and after a permanent denial alike. To tell those two apart, pass the request result to
+     * isPermanentlyDenied.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         // 禁用后再次询问权限,用于提醒用户为什么向其索取权限
@@ -77,6 +85,47 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, WAKE_LOCK)||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, BLUETOOTH)||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * True if a request code passed to onRequestPermissionsResult belongs to requestPermissions.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_CODE;
+    }
+
+    /**
+     * Reads a result passed to onRequestPermissionsResult and tells whether one of the required
+     * permissions was refused so that the system will not ask again ("don't ask again" or policy).
+     * Then requestPermissions shows no dialog, and launchPermissionSettings is the way left.
+     * False for other request codes, for an empty (interrupted) result and when all were granted.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a plain denial the rationale flag is true; false means no dialog any more.
+            if (isRequired(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
